A LineStyle can only have its width, spacing, color, level, visibility or style code changed by calling load, which takes seven or eight values at once. Hiding a line or recoloring it therefore means re-supplying every other value, and a mistake in argument order goes unnoticed because most of the parameters share the same types. Only dash length, selection and offset have their own setters. Each of the remaining attributes should be changeable on its own, with all other fields untouched, and the class comments should describe this accurately. Existing load calls and getters must keep working as they do now.

Right now the class exposes setters for just three fields: setDashLength, setSelected and setOffset. The comment above the fields states the limitation directly: width, spacing, color, level, visible and lineStyle have no individual setters, so only load changes them. The header comment agrees, saying that dash length, selection and offset also have their own setters. So the gap is intentional in the sense that it is documented, but nothing justifies it. It is simply an asymmetry a caller runs into as soon as one attribute needs to change.

The practical cost shows up when a caller wants to flip one thing. Suppose a style was filled with load(2f, 4f, 3f, c, 1, true, 0, 5f) and the line should now be hidden. Today the only option is load(2f, 4f, 3f, c, 1, false, 0), which means reading every value back through the getters and passing them in the right order. Three of those parameters are floats and three are ints. Swapping spacing and dashLength, or level and lineStyle, compiles without complaint and quietly corrupts the style. The seven-argument overload does keep offset at 5f, but a caller who reaches for the eight-argument form has to carry offset along as well. The program already leans on these fields heavily. It reads isVisible, getColor, getLevel and getLineStyle, and it calls load with coordinates and zoom values, so the values are clearly live and worth adjusting one at a time.

I considered a single extra load variant that takes only the commonly changed values, such as color and visibility. That just adds a third positional overload and makes the ordering problem worse. I also considered a builder or a method that copies from another LineStyle. Both are heavier than the need and would change how the class is used. Plain setters match the three that already exist. They use the same style: four-space indent, tab before the body, `this.field=value`, and no validation. That keeps the class uniform, and every caller can see at a glance which field is affected.

The plan is to add setVisible next to isVisible, setColor next to getColor, setWidth next to getWidth, and setSpacing, setLineStyle and setLevel next to their getters. Each setter assigns exactly one field. None touches selected, offset or the final chart reference, and chart keeps no setter because it is fixed at construction.

Both comments that describe the limitation become false once the setters exist, so they need mending. The field comment should say that every field except chart can be set on its own, and that load sets several at once. The header sentence should stop listing only dash length, selection and offset as having setters. The load overloads keep their existing comments. The note that the seven-argument form leaves offset alone stays true, and the eight-argument form still mirrors it plus offset.

Edge cases are few. The existing setters accept any value, so the new ones do too. A negative width or a transparent color goes in as given, consistent with what load accepts today. Ordering with load matters in one way: a later load overwrites whatever a setter put in, including visible and color. That is the same relationship load already has with setDashLength, so nothing new is introduced. The constructor defaults of opaque black, visible, unselected and zero numerics are unaffected.

Here is an example under the new code. After load(2f, 4f, 3f, c, 1, true, 0, 5f), a call to setColor(-16776961) leaves getColor returning -16776961 while getWidth is still 2f, getSpacing 3f, getLevel 1 and getOffset 5f. Today the same recolor requires a full reload with all seven values restated. In a second example, setVisible(false) on a freshly constructed style makes isVisible return false and leaves color as opaque black, whereas before that state could only be reached through load, which would also zero or overwrite the other fields.

A test should pin down that each new setter changes only its own field: load a style with distinct values, call one setter, and check that every other getter still returns its loaded value. It should also confirm that a subsequent load still overrides a value written by a setter. No caller has to change, because no existing name, signature or default moves.

@@ -2,7 +2,8 @@
  * Mutable style record for one drawn line: width, dash length, spacing, color, level, visibility,
  * a style code, selection state and an offset. A new instance is black, visible and unselected
  * with every numeric field zero. Callers fill it through one of the two load overloads and read it
- * back through getters, while dash length, selection and offset also have their own setters.
+ * back through getters, and every field except the chart can also be changed on its own through
+ * its setter without reloading the rest.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -11,8 +12,8 @@
 public class LineStyle {
 
 	/**
-	 * width, spacing, color, level, visible and lineStyle have no individual setters, so only load
-	 * changes them.
+	 * Every field except chart has its own setter that changes only that field; load sets several
+	 * of them at once.
 	 */
 	float width;
     float dashLength;
@@ -39,6 +40,13 @@
     	return this.visible;
     }
     
+    /**
+     * Shows or hides the line without touching any other field.
+     */
+    public void setVisible(boolean visible){
+    	this.visible=visible;
+    }
+    
     public void setDashLength(float dashLength){
     	this.dashLength=dashLength;
     }
@@ -55,8 +63,18 @@
     	return this.color;
     }
     
+    /**
+     * Takes a color int in the same form load accepts.
+     */
+    public void setColor(int color){
+    	this.color=color;
+    }
+    
     public float getWidth(){
     	return this.width;
+    }
+    public void setWidth(float width){
+    	this.width=width;
     }
     public float getDashLength(){
     	return this.dashLength;
@@ -64,11 +82,20 @@
     public float getSpacing(){
     	return this.spacing;
     }
+    public void setSpacing(float spacing){
+    	this.spacing=spacing;
+    }
     public int getLineStyle(){
     	return this.lineStyle;
     }
+    public void setLineStyle(int lineStyle){
+    	this.lineStyle=lineStyle;
+    }
     public int getLevel(){
     	return this.level;
+    }
+    public void setLevel(int level){
+    	this.level=level;
     }
     public float getOffset(){
     	return this.offset;
